The profile list keeps polling for online status for as long as its view exists, even when the user has opened another screen on top of it or sent the app to the background. Nobody can see the online markers then, yet the requests go on and cost battery and data. Polling should run only while the list is in the foreground. When the user comes back, it should pick up again for the same profiles without waiting for the list to be loaded anew. Leaving the list must not end polling that another screen has since begun.

Today the success branch asks the view model for the ids to poll, hands them straight to `startOnlineStatusService` and then animates the rows in. The only counterpart is in `onDestroyView`, which calls `stopOnlineStatusService` just before it unregisters the receiver. So polling follows the life of the view, and a view outlives its time on screen by a lot: when another activity covers this one, or the user presses home, the fragment is paused and stopped but its view normally stays.

Take a list with the ids 11 and 12. Under the present lines the data arrives, the service starts with those two ids, the user presses home, and nothing here stops it. Under the new lines the same press reaches `onPause`, which stops the service. On return, `onResume` starts it again with 11 and 12.

Stopping alone would not be enough. The ids live in a local variable inside the success branch, so once that branch has run they are gone. Live data probably does not deliver the same value again to an observer that merely becomes active once more, so after a return the list could sit there with no polling until something reloads it. I therefore need to keep the ids in a field, `mOnlineStatusPersIds`, and restart from there. Asking the view model again in `onResume` would mean holding on to the whole resource, because `getOnlineStatusPersIds` takes it as an argument; the list of ids is the smaller thing to keep.

I choose `onPause` and `onResume` over `onStop` and `onStart` because of how Android orders two activities. When one opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. The scheduler manager is reached through `getInstance`, so it is shared. A stop issued from `onStop` could then cut off polling that the new screen has just started. The price is that polling also rests while the list is partly covered, for instance by a dialog-style activity, and I accept that.

The same ordering is a reason to take the stop out of `onDestroyView` instead of keeping it as a second safeguard. When a screen with such a list is finished, the screen underneath resumes first and the finished one is destroyed afterwards. With the present lines that late `onDestroyView` stops the shared service. With a restart in `onResume` this would matter even more, since the returning list would start polling and lose it a moment later. Once every start happens only in the resumed state, `onPause` always comes before the view is destroyed, so the stop there covers each case.

That argument holds only if the success branch respects the state too. Data can arrive after the fragment has started but before it has resumed, or while it is paused and still partly visible. Starting unconditionally there would begin polling that no later pause is sure to end. So the branch records the ids and calls a helper, `startOnlineStatusPolling`, which does nothing unless `isResumed()` is true. In the early case `onResume` follows and starts the service; in the paused case the new ids wait for the return. Android documents `isResumed()` as true during `onResume` itself, so one helper serves both callers.

A null field means this view has not yet learned whose status to poll. The helper then does not start anything, and `onPause` does not stop anything either, so a list whose data never arrived leaves the shared service alone. An empty list of ids is still passed on, as it is now. If a view model returned null for the ids, the service would no longer be started with it; I think that is the right reading of null, though I should check that no view model relies on it.

In `onDestroyView` I set the field back to null. The fragment object can survive its view, and a later view should begin polling when its own data arrives and not on the strength of what an earlier view remembered. The receiver stays tied to the view, registered in `onCreateView` and unregistered in `onDestroyView`. That is useful: a status broadcast still in flight when the pause comes can update the rows, and that does no harm.

While the fragment is resumed, each success result still starts the service before `animateTo` replaces the rows, so a visible list follows the same order as before. The class comment says that `onDestroyView` stops polling, which will no longer be true, so it has to describe the new pairing.

A test should pin down the sequence of calls on the scheduler manager. Data delivered before resume gives no start until `onResume`, and then exactly one with the delivered ids. Pausing gives one stop, and resuming without fresh data gives a start with the same ids. Data delivered while paused changes which ids the next resume uses. Destroying the view after a pause adds no second stop, and pausing before any data has come makes no call at all.

@@ -3,9 +3,9 @@
  * name and the empty-state icon and text from the fragment arguments, then fetches that view model
  * scoped to the activity. onCreateView binds it, sets up the recycler view and registers for
  * online-status broadcasts. onActivityCreated observes the profile data, either animating the rows
- * in and starting online-status polling or switching the empty-state view to the matching state.
- * Broadcasts update the online flag of matching rows, and onDestroyView stops polling and
- * unregisters.
+ * in and noting whose online status to poll, or switching the empty-state view to the matching
+ * state. Polling runs only while the fragment is resumed: onPause stops it and onResume picks it up
+ * again. Broadcasts update the online flag of matching rows, and onDestroyView unregisters.
  */
 package development.stayfriends.de.stayfriendsapp.base.profilelist;
 
@@ -67,6 +67,12 @@
      */
     private final ObservableArrayList<IBindableItemViewModel> mRecyclerItems = new ObservableArrayList<>();
 
+    /**
+     * Ids from the latest successful result, kept so that polling can be resumed without new data.
+     * Null until the current view has received such a result.
+     */
+    private List<Long> mOnlineStatusPersIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,8 +150,10 @@
                 SFLog.d(LOG_TAG, "onActivityCreated()::state SUCCESS & data");
                 mEmptyStateViewModel.setState(stats.mStatus);
 
-                List<Long> onlineStatusPersIds = mViewModel.getOnlineStatusPersIds(stats);
-                OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(onlineStatusPersIds);
+                // Data can arrive before onResume or while paused; the ids are then only kept, and
+                // onResume starts the polling.
+                mOnlineStatusPersIds = mViewModel.getOnlineStatusPersIds(stats);
+                startOnlineStatusPolling();
                 mRecyclerItems.animateTo(mViewModel.generateItemViewModelList(stats));
             }
             else
@@ -175,11 +183,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        startOnlineStatusPolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stopped here and not in onStop or onDestroyView: those can run after the next screen has
+        // resumed, and would then end the polling which that screen has started.
+        if (mOnlineStatusPersIds != null)
+        {
+            OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // Stops polling and unregisters before the view goes away, pairing with the registration
-        // in onCreateView, so each new view registers again.
-        OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+        // The next view polls only once it has received its own data.
+        mOnlineStatusPersIds = null;
+
+        // Unregisters before the view goes away, pairing with the registration in onCreateView, so
+        // each new view registers again. Polling has already been stopped in onPause.
         OnlineStatusSchedulerManager.getInstance().unRegisterReceiver(onlineStatusBroadcastReceiver);
         super.onDestroyView();
     }
@@ -230,6 +259,18 @@
         }
 
         return stats.mData != null;
+    }
+
+    /**
+     * Starts polling for the remembered ids. Does nothing while the fragment is not resumed or no
+     * ids are known yet, so every start is followed by the stop in onPause.
+     */
+    private void startOnlineStatusPolling()
+    {
+        if (isResumed() && mOnlineStatusPersIds != null)
+        {
+            OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(mOnlineStatusPersIds);
+        }
     }
 
     public BroadcastReceiver onlineStatusBroadcastReceiver = new BroadcastReceiver()
